BulletTextModel can pick a bullet symbol for a nesting depth, but it offers nothing for ordered lists. Every item at one depth gets the same symbol, so numbered steps lose their order unless each caller builds its own marker text.

We want the model to produce the marker from an item's number and depth: decimal at depth 1, lowercase letters at depth 2, lowercase roman numerals at other depths, each followed by a period, and no bullet at depth 0. Numbers outside 1 to 3999 should appear as plain decimals. Existing bullets must stay as they are.

The model's depth-based setter, setBulletForDepth, takes only a depth. Its documentation maps 0 to no bullet, 1 to a solid bullet, 2 to a hollow bullet and everything else to a square one. That suits an unordered list, where siblings look alike. It cannot serve an ordered list, because the position of the item is not an input: the third and the fourth item at depth 2 both get the hollow bullet, and the reader cannot tell which step is which.

A caller can work around this today by passing its own string to setBullet, but then it has to know the numbering convention for each depth. There is also an easy mistake nearby. setBulletAsCheckmark passes a drawable resource to setBullet, so an Int argument means a resource id. A caller who writes setBullet(3) and expects the number three hands over a meaningless resource id instead. A setter whose parameters are clearly a number and a depth removes both the repeated work and that trap.

I want this as a separate setter, setBulletForNumber, and not as an optional number on setBulletForDepth. The two methods answer different questions, and an optional argument would make one KDoc table describe two sets of markers. Keeping them apart also leaves the body of setBulletForDepth untouched, so its callers get the same symbols as before. PriceBreakdownComposite, for example, uses setBulletAsDot, which this work does not touch either. A line in the KDoc of setBulletForDepth points readers to the ordered variant.

The depth rules should feel the same in both methods. For depth 0 I delegate to setBulletForDepth, so that "no bullet" keeps a single definition and no stray period is appended. The existing comment says that depths below zero and above two both fall to the square bullet, and I mirror that: 3 and -1 both give roman numerals. The finished marker goes through setBullet as a string, the same path that the symbols take, so no new state is needed in the model. The file header calls the bullet "a character", which is too narrow for a marker such as "iv.", so that sentence has to be widened.

Take number 3 at depth 2. With the present code the best fit is setBulletForDepth(2), which gives the hollow bullet whatever the position is. With the new setter, toLetters(3) yields "c" and the bullet becomes "c.". For number 14 at depth 3 the present code gives the square bullet. In the new code toRomanNumeral takes "x" for 10 and then "iv" for the remaining 4, so the bullet becomes "xiv.".

Letters need care after the 26th item, because there is no zero digit in that scheme. toLetters therefore subtracts one before it divides and before it takes the remainder, so 26 gives "z", 27 gives "aa" and 28 gives "ab". The roman table lists the subtractive pairs such as 9 and 4 beside the plain symbols, in descending order. The first entry that fits is then always the right one, and the recursion stops when the rest reaches 0.

Neither letters nor roman numerals can express zero or a negative number, and the usual roman symbols end at 3999. A list may legitimately start at 0, so throwing would be harsh for a display model. I fall back to the decimal form outside 1 to 3999, which gives "0." or "4000.". Letters could go beyond that limit, but one shared bound is easier to document, and a list that long is improbable.

Tests should pin the three styles at depths 1, 2 and 3, the step from "z." to "aa.", a subtractive numeral such as "xiv.", and the fallback at 0 and 4000. They should also check that depth 0 matches setBulletForDepth(0), and that a marker set after setBulletAsCheckmark clears the drawable. Two points outside the model still have to be checked: whether BulletTextComponent leaves enough width for a marker like "xviii.", and whether HtmlBlocksComponent should adopt the new setter for ordered lists.

@@ -1,9 +1,9 @@
 /*
  * Describes one bulleted text line: the text, whether it is HTML, the bullet, and how HTML links
  * behave and look. The text and its HTML flag always change together, so the flag reflects
- * whichever text setter ran last. The bullet is either a character or a drawable resource. Each
- * bullet setter clears the other kind, so at most one of isCharacterBullet and isIconBullet is
- * true.
+ * whichever text setter ran last. The bullet is either characters (a symbol, or an ordered list
+ * marker such as "iv.") or a drawable resource. Each bullet setter clears the other kind, so at
+ * most one of isCharacterBullet and isIconBullet is true.
  */
 package com.syrino.android.models.component.generic
 
@@ -87,6 +87,7 @@
      * 1 = Solid Bullet
      * 2 = Hollow Bullet
      * defaults to square bullet if not specified.
+     * For the items of an ordered list, use [setBulletForNumber].
      */
     fun setBulletForDepth(depth: Int): BulletTextModel {
         // Depths below zero and above two both fall to the square bullet, for example 3 or -1.
@@ -99,6 +100,24 @@
             else -> getString(R.string.symbol_square_bullet)
         }
         return setBullet(bullet)
+    }
+
+    /**
+     * Uses the number of an ordered list item and its depth to build the correct marker for it.
+     * 0 = No bullet
+     * 1 = Decimal, for example "3."
+     * 2 = Lowercase letters, for example "c."
+     * defaults to lowercase roman numerals if not specified, for example "iii."
+     * Numbers outside 1 to 3999 are shown as decimals at every depth that has a marker.
+     */
+    fun setBulletForNumber(number: Int, depth: Int): BulletTextModel {
+        val marker = when {
+            depth == 0 -> return setBulletForDepth(depth)
+            depth == 1 || number !in 1..3999 -> number.toString()
+            depth == 2 -> toLetters(number)
+            else -> toRomanNumeral(number)
+        }
+        return setBullet("$marker.")
     }
 
     fun setBulletAsCheckmark(): BulletTextModel = setBullet(R.drawable.check_breakout_circle_24)
@@ -130,4 +149,23 @@
         linkColor = space.getBgColor()
         return this
     }
+
+    // There is no zero digit, so 26 is "z" and 27 is "aa".
+    private fun toLetters(number: Int): String =
+        if (number < 1) "" else toLetters((number - 1) / 26) + ('a' + (number - 1) % 26)
+
+    private fun toRomanNumeral(number: Int): String
+    {
+        val (value, symbol) = ROMAN_SYMBOLS.firstOrNull { it.first <= number } ?: return ""
+        return symbol + toRomanNumeral(number - value)
+    }
+
+    private companion object
+    {
+        // In descending order, so the first entry that fits is always the largest one.
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
